The debug user info list can only copy one value at a time. Anyone who wants the whole set for a bug report has to tap each copy button, switch apps, paste, and type the key by hand, because only the value reaches the clipboard. Please let a long press on any row's copy button copy every row at once, as one key=value line per row in list order, keeping rows whose value is empty. A toast should confirm that all user info was copied. A normal tap must keep its current clip and message.

Today the copy button has one behaviour. onBindViewHolder attaches copyListener and stores a Pair of the row's key and value as a tag under R.id.copy_btn. On a tap, copyListener reads that Pair, builds a ClipData with the key as label and the value as text, and shows a toast. The label is not part of the pasted text, so a paste gives a bare value. The next tap replaces the primary clip, so collecting several rows means going back and forth between two apps.

The adapter already holds everything that a combined copy needs, because setItems stores the full list in items. I therefore want the gesture handled here, on the button that already means copy. A public method returning the combined text would be the other obvious route, but then the activity would need a new control to trigger it. DebugUserInfoActivity only creates the adapter and calls setItems, and with a long press it gets the feature without any change. The cost is that a long press is harder to discover than a menu entry, which I accept for a debug tool.

The new listener, copyAllListener, joins items with a newline and writes each row as key=value. I choose the equals sign because the existing toast already writes a row that way. The listener reads items when the press happens, not when the row is bound, so it needs no tag and one instance can serve every button. The clip gets the label "user info", since no single key describes it. Both listeners need the same three clipboard statements, so I move those into a private copyToClipboard function that takes a context, a label and a text. Each listener keeps its own toast.

Take two rows, "user id" with value "42" and "device_id" with an empty value. At present, tapping the first button puts 42 on the clipboard and shows "Copied user id=42 to clipboard". Holding that button and then releasing it normally does the same, because no long-click listener is set and the release counts as a click. With the new listener, the tap gives exactly the same clip and toast, while the hold puts two lines on the clipboard, "user id=42" and "device_id=", and shows "Copied all user info to clipboard".

Empty values deserve a deliberate choice. DebugUserInfoViewModel passes an empty string when the device id, the access token or the FCM token is missing, so such rows are ordinary. I keep them in the combined text, because a line that ends at the equals sign tells the reader that the value was absent, whereas a dropped line would leave them guessing. An empty list needs no special case: without rows there is no button to hold.

The return value of the long-click listener matters. It has to be true, which marks the press as handled. If it were false, releasing the button would still trigger copyListener, and the single value would immediately overwrite the combined clip. Another subtlety is that setItems does not notify the adapter. If a caller replaced the list without notifying, a long press would copy the new list while the screen still showed the old rows. That seems acceptable, and the activity probably sets its rows once, though I would check that before relying on it.

The comment at the top of the file describes only the tap, so it should mention the long press and where its text comes from. A test should bind a few rows, long-press one button, and check that the primary clip holds all rows in list order, including one with an empty value, and that the press is reported as handled. It should also tap a button and check that the label, the text and the toast are the same as today, since the clipboard code moves underneath that path.

@@ -1,8 +1,9 @@
 /*
  * Renders key/value rows, each with a copy button that puts the row's value on the clipboard.
  * onBindViewHolder stores the row's key and value as a Pair tag under R.id.copy_btn, and one
- * shared copyListener reads that tag back on tap. Rows come from setItems, which does not notify
- * the adapter itself.
+ * shared copyListener reads that tag back on tap. A long press on any copy button goes to the
+ * shared copyAllListener instead, which ignores the tag and copies every row in items. Rows come
+ * from setItems, which does not notify the adapter itself.
  */
 package com.quavitia.debugtools.userinfo
 
@@ -29,10 +30,20 @@
      */
     private val copyListener = View.OnClickListener { view ->
         val (copyKey, copyText) = view.getTag(R.id.copy_btn) as Pair<String, String>
-        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(copyKey, copyText)
-        clipboard.setPrimaryClip(clip)
+        copyToClipboard(view.context, copyKey, copyText)
         Toast.makeText(view.context, "Copied $copyKey=$copyText to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies all rows as key=value lines in list order. Rows with an empty value are kept, so the
+     * pasted text shows which values were missing. Returns true so that releasing the button does
+     * not also run copyListener and overwrite the clip.
+     */
+    private val copyAllListener = View.OnLongClickListener { view ->
+        val allRowsText = items.joinToString("\n") { row -> "${row.key}=${row.value}" }
+        copyToClipboard(view.context, "user info", allRowsText)
+        Toast.makeText(view.context, "Copied all user info to clipboard", Toast.LENGTH_LONG).show()
+        true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserInfoViewHolder {
@@ -45,6 +56,7 @@
         items[position].let { userInfoRow ->
             holder.rowText.text = Html.fromHtml("<b>${userInfoRow.key}:</b> ${userInfoRow.value}")
             holder.copyBtn.setOnClickListener(copyListener)
+            holder.copyBtn.setOnLongClickListener(copyAllListener)
             holder.copyBtn.setTag(R.id.copy_btn, Pair(userInfoRow.key, userInfoRow.value))
         }
     }
@@ -55,6 +67,12 @@
         this.items = items
     }
 
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+    }
+
     class UserInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowText: TextView = itemView.findViewById<View>(R.id.row_text) as TextView
         val copyBtn: View = itemView.findViewById<View>(R.id.copy_btn)!!
